The picture and video list dialogs let users check rows for deletion, select all, and delete. The dialog never learns how many rows are checked, though. It cannot disable its delete action when nothing is selected, show a count such as "3 selected", or turn its select-all control into a deselect control once everything is checked. The list should tell its owner whenever the checked set changes: a row is ticked or unticked, all rows are selected, the selection is dropped, or a deletion finishes. It should report the checked count and the total.

The adapter keeps the checked rows in `mDeletePosMap`, a `TreeMap` from row position to `true`. Three things change that map. The checkbox listener set up in `getView` puts or removes the clicked position. `onSelectAll` puts every index from 0 to `paths.size() - 1`. `onShowDelete(View.INVISIBLE)` and the end of `deleteData` clear it. None of these tell anyone outside the adapter. The map is private and has no accessor, so a dialog owning the adapter cannot know whether a press of its delete action will do anything. The dialogs call `onSelectAll`, `deleteData` and `onShowDelete` with `VISIBLE`, `INVISIBLE` and `GONE`, so they are driving exactly this selection state without being able to read it.

Polling does not work, because most selection changes start inside the adapter. A tap on a row's checkbox reaches the anonymous `MyCheckBox.OnMyClickListener` and never goes through the dialog. The adapter has to push the change out. I want a small callback interface that the owner registers. It receives two numbers, the checked count and the row count, which covers enabling a delete button, showing a count, and telling whether everything is selected.

I considered having `onSelectAll` toggle, so that a second call unchecks everything. That is the other obvious fix, and the method's name and comment invite it. But it changes what an existing call does: callers today get "everything checked" every time they call it. With a selection callback the dialog can decide for itself whether its control should read "select all" or "none", and the adapter's current behaviour stays as it is.

The callback is called `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. A setter stores it in a nullable field next to `mDeletePosMap`. A private `notifySelectionChanged()` calls it if it is set. I also expose `getSelectedCount()` and `isAllSelected()` publicly, so an owner that needs the state at some other moment can ask for it. The notify helper uses the same two numbers.

How to count deserves care. `onSelectAll` does not clear the map before filling it. If the caller shrinks `paths` and then calls `updateData`, keys beyond the new end can survive, because `updateData` leaves `mDeletePosMap` alone. Plain `mDeletePosMap.size()` would then overcount. Since the map is a `TreeMap`, `headMap(paths.size())` gives exactly the keys strictly below the row count. Only `true` values are ever stored, so the size of that view is the number of checked rows that still exist. Positions are never negative, so no other bound is needed. `getCount()` already returns 0 for a null `paths`, and `getSelectedCount` returns 0 when `paths` or the map is null.

`isAllSelected()` returns `total > 0 && selected == total`. The `total > 0` part matters. An empty list has 0 of 0 selected, and calling that "all selected" would make an owner show a deselect control over nothing.

Now the places that must notify. In the checkbox listener, the call comes right after the put or remove, so each tap reports the new count. In `onSelectAll`, it comes after the loop and before `notifyDataSetChanged()`, and only on the path that actually filled the map. The early return for a null map or null `paths` stays silent. In `onShowDelete`, the clear happens only for `View.INVISIBLE`. `GONE` and `VISIBLE` leave the map untouched, and I keep that asymmetry. For `INVISIBLE` I report only if the map held something before the clear, so hiding an already empty selection does not send a redundant 0.

`deleteData` is the delicate one. It calls `deletePicture` once per checked key still within `paths`, and each `deletePicture` that removes a row calls `updateData`, which calls `notifyDataSetChanged`. Hooking the selection report into `updateData` would fire it once per removed row, with counts computed against a map that still holds the original, unshifted keys, while `paths` shrinks underneath. Those intermediate numbers would be meaningless. So I report once, after `mDeletePosMap.clear()` at the end of `deleteData`. At that point the count is 0 and the total is the new, smaller row count. `updateData` gets no notify call. When an owner changes `paths` itself and refreshes, it can ask `getSelectedCount()` directly.

When a listener is registered I call it once with the current state. The owner's delete button then starts out consistent without the owner needing a separate query. Passing null unregisters and sends nothing.

Here is a concrete case with five rows. Today, ticking rows 1 and 3 changes the map to {1} and then {1, 3}, and the dialog hears nothing. With the new lines the listener receives (1, 5) and then (2, 5). `onSelectAll` then gives (5, 5), and `isAllSelected()` is true. If instead rows 1, 3 and 4 are checked and `deleteData` runs, the existing shifting removes indices 1, 2 and 2, leaving two rows. The map is cleared, and the listener receives a single (0, 2) rather than three intermediate reports.

The stale-key case makes the counting rule concrete. After `onSelectAll` on five rows the map holds keys 0 through 4. Suppose the owner then trims `paths` to three entries and refreshes. `mDeletePosMap.size()` would still say 5. `headMap(3).size()` says 3, which matches what the rows on screen show checked, since `getView` reads the map by position.

Threading is simple. Every entry point runs from click handlers or dialog code on the UI thread, so the callback runs there too and the owner can touch views directly. `deleteData` synchronizes on `paths` around each removal, but the notify sits after that block, so the callback never runs while the lock is held.

The top-of-class comment describes how the selection works, so it gains a sentence about the listener. The `onShowDelete` comment stays true as written. No existing method changes its signature or result, so the dialogs' calls to the constructor, `onShowDelete`, `updateData`, `deleteData` and `onSelectAll` compile and behave as before.

A test should pin down several things. Registering reports the current state immediately. Each checkbox tap reports the updated count. `onSelectAll` on N rows reports (N, N). Hiding with `INVISIBLE` reports (0, N) only when something was checked, and hiding with `GONE` reports nothing. `deleteData` reports exactly once, with 0 and the remaining row count. `getSelectedCount` ignores keys at or beyond the current row count. `isAllSelected` is false for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of image files, each row with a thumbnail taken from a path-keyed bitmap map, an
  * info text built from the file's EXIF data and file metadata, and a delete checkbox. The path
  * list and the bitmap map are shared with the caller and are changed in place when pictures are
- * deleted. Checked rows are kept in a position-keyed map. onShowDelete shows or hides the
+ * deleted. Checked rows are kept in a position-keyed map; an optional selection listener is told
+ * the checked count and the row count whenever that map changes. onShowDelete shows or hides the
  * checkboxes, onSelectAll checks every row, and deleteData then removes the checked files, their
  * bitmaps and their paths.
  */
@@ -49,6 +50,18 @@
 	 * deleteData depends on. Only true values are stored, because unchecking removes the key.
 	 */
 	private TreeMap<Integer, Boolean> mDeletePosMap;
+	/**
+	 * Told whenever the set of checked rows changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked rows and the number of rows after every change to the
+	 * selection, so the owner can enable its delete action or show how many rows are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MediaAdapter(Context context, ArrayList<String> paths,
 			Map<String, Bitmap> maps) {
@@ -92,6 +105,7 @@
 					} else {
 						mDeletePosMap.remove(position);
 					}
+					notifySelectionChanged();
 				}
 
 			});
@@ -222,7 +236,42 @@
 		for (int i = 0; i < paths.size(); i++) {
 			mDeletePosMap.put(i, true);
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes and reports the current state to it
+	 * at once. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked rows that still exist. Keys at or beyond the current row count, left
+	 * over when the paths shrank without a deletion through this adapter, are not counted.
+	 */
+	public int getSelectedCount() {
+		if (mDeletePosMap == null || paths == null) {
+			return 0;
+		}
+		return mDeletePosMap.headMap(paths.size()).size();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -231,7 +280,11 @@
 	public void onShowDelete(int visibility) {
 		miDelete = visibility;
 		if (miDelete == View.INVISIBLE) {
+			boolean hadSelection = !mDeletePosMap.isEmpty();
 			mDeletePosMap.clear();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -276,11 +329,13 @@
 			break;
 		}
 		// The selection is cleared after the pass, whatever each deletion returned, and the list
-		// is then refreshed.
+		// is then refreshed. The selection listener hears once, with the remaining row count,
+		// rather than once per removed row.
 		mDeletePosMap.clear();
 		if (mDeletePosMap.isEmpty()) {
 			notifyDataSetChanged();
 		}
+		notifySelectionChanged();
 	}
 
 	/**
